The request parser can give back the full URL and the URL with its query string cut off, but nothing can read the query string itself. Code that needs a request parameter has to split and URL-decode the text after "?" by hand, and each copy handles repeated names, bare flags and percent-escapes in its own way. The parser should expose the raw query string and the decoded parameters, keeping repeated names and their order. A malformed escape must not throw. Existing results for method, URL, host and host URL must not change.

The class parses a raw HTTP request lazily. Each getter fills a field on first call and caches it. `getUrl` takes the text between the first space and the last space of the request line. `getUrlWithoutParams` cuts that URL at the first "?" and throws the rest away. So the parser already finds the query string but never keeps it. A caller that wants a parameter such as a search term has to take `getUrl`, find the "?" again, split on "&" and "=", and decode.

The fix belongs here because the class already owns the request line. It is also what the class javadoc says it is for: simple parsing. I want two levels of access. One is the raw query string, for callers that want to sign it, log it or forward it unchanged. The other is a decoded view of the parameters.

For the raw level I add `getQueryString`. It follows the pattern of `getUrlWithoutParams`: read `getUrl()`, find the first "?", and cache the text after it. With no "?" it caches "". The two results are meant to fit together: the URL without params, plus "?", plus the query string gives back the URL whenever a "?" exists. I cut at the same first "?" so this holds. I do not strip a "#" fragment. `getUrlWithoutParams` does not treat "#" either, and request lines rarely carry one, so treating it in only one getter would make the two disagree.

For the decoded level, the question is the shape of the result. A plain map from name to one value loses repeated names like "tag=x&tag=y". Multi-valued parameters are common, so that shape is wrong. I use a map from name to a list of values. A `LinkedHashMap` keeps names in first-seen order and each list keeps values in order. Callers that iterate then see the order the client sent. Both the map and each list are wrapped unmodifiable before caching. Without that, one caller's change would leak into every later call, because the getters hand back the cached object.

On top of the map I add `getParameter`, which returns the first value or null. Null for a missing name matches the servlet habit callers probably expect, and it tells "absent" apart from "present but empty". I also add `getParameterValues`, which returns the list, or an empty list when the name is missing, so callers can loop without a null check. Every list in the map holds at least one value, because a name enters the map only together with a value. So `get(0)` in `getParameter` is safe.

The split rules need to be exact. The query string is split on "&". Empty pieces, such as those from "a=1&&b=2", a trailing "&", or an empty query string, are skipped. Note that "".split("&") gives one empty string, so the skip also covers a URL ending in "?". Each piece is split at its first "=" only, so "expr=a=b" gives name "expr" and value "a=b". A piece with no "=" is a bare flag and gets the value "". Name and value are split on the raw text and decoded afterwards. That way an encoded "%3D" or "%26" inside a value stays data and never acts as a separator. If the name is empty after decoding, as with "=v", the pair is skipped, since no lookup could reach it.

Decoding uses `URLDecoder.decode` with UTF-8. That turns "+" into a space and percent-escapes into characters, which is how browsers encode query strings. It can fail two ways. It can throw `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It can also throw `IllegalArgumentException` for a malformed escape like "%zz" or a trailing "%". In both cases I keep the raw text. This class parses requests that may be hand-typed or damaged, and one bad parameter should not make every other parameter unreadable. I write two separate catch blocks, not a multi-catch, to stay with the plain older style of the file.

Example one: "GET /search?q=a+b%21&tag=x&tag=y HTTP/1.1". Today `getUrl` gives "/search?q=a+b%21&tag=x&tag=y" and `getUrlWithoutParams` gives "/search". The rest is only reachable by reparsing. With the new getters, `getQueryString` gives "q=a+b%21&tag=x&tag=y", `getParameter("q")` gives "a b!", `getParameterValues("tag")` gives ["x", "y"], and `getParameter("tag")` gives "x". The map's key order is q, then tag.

Example two: "GET /a?p=%zz&flag&=v HTTP/1.1". `getUrlWithoutParams` still gives "/a". The query string is "p=%zz&flag&=v". Parameter p keeps the raw "%zz" because decoding fails. flag maps to "". The "=v" piece is dropped for its empty name. `getParameter("missing")` is null and `getParameterValues("missing")` is an empty list.

Invalid requests need no special handling. When `validRequest` is false, or when `getUrl` finds no second space and clears it, `getUrl` caches "". Then the query string is "" and the parameter map is empty. Because `getQueryString` goes through `getUrl`, it also triggers the same side effect on `validRequest` that `isValidRequest` relies on. That matches what `getUrlWithoutParams` already does, so calling the new getters first cannot leave the flag in a state the old getters could not. A URL with an inner space, like "GET /a?x=1 2 HTTP/1.1", keeps the space in the URL as today, so x decodes to "1 2".

The new fields `queryString` and `parameters` go at the end of the field list. The comment "This field and the ones below stay null until their getter runs" then covers them and stays true. The file header comment and the class javadoc describe what the parser supports and give the worked example, so both are extended to mention query parameters. I also add a sentence to the comment in `getUrlWithoutParams` noting that the part it discards is what `getQueryString` returns. Its code stays as it is, and `getMethod`, `getUrl`, `getHost`, `getHostUrlWithoutParams`, `isValidRequest` and `requestHasValidMethod` are not touched, so their results cannot shift.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. `List` is already imported. The raw `List` in `requestHasValidMethod` stays raw. Changing it is outside this task.

Tests should pin down: the raw query string with and without "?", including a URL ending in "?"; repeated names kept in order; first-value semantics of `getParameter`; the empty list for a missing name; splitting at the first "=" only; bare flags; skipped empty pieces and empty names; "+" and percent decoding; an encoded "&" inside a value not splitting it; a malformed escape falling back to raw text without throwing; that the returned map and lists reject changes; and that an invalid request line yields no parameters while `getUrlWithoutParams` results stay unchanged.

@@ -4,15 +4,22 @@
  * call and caches it. validRequest is shared state: getUrl clears it when the request line lacks
  * the expected spaces, which is why isValidRequest calls getMethod and getUrl before reading it.
  * For "GET /a?b=1 HTTP/1.1" with "Host: h", the getters yield "GET", "/a?b=1", "/a" and "//h/a".
+ * The query string getter yields "b=1", and the parameter getters decode it into b -> ["1"].
  */
 package com.renriza.ui.model.issue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Utility class implementing some simple HTTP parsing functionality. Currently supports URL and
- * host parsing.
+ * Utility class implementing some simple HTTP parsing functionality. Currently supports URL, host
+ * and query-parameter parsing.
  */
 public class HttpUtil {
 
@@ -32,6 +39,8 @@
     private String urlWithoutParams = null;
     private String hostUrlWithoutParams = null;
     private String[] headerLines = null;
+    private String queryString = null;
+    private Map<String, List<String>> parameters = null;
     
     public HttpUtil(String requestBody) {
         this.requestBody = requestBody;
@@ -148,6 +157,7 @@
         if (urlWithoutParams == null ) {
             String requestUrl = getUrl();
             // Cuts at the first "?": "/a?b=1&c=2" gives "/a"; a URL without "?" is kept whole.
+            // The part after that "?" is what getQueryString returns.
             int queryStringIdx = getUrl().indexOf("?");
             
             if ( queryStringIdx == -1 ) {
@@ -158,6 +168,73 @@
         }
         
         return urlWithoutParams;
+    }
+    
+    /**
+     * Returns the text after the first "?" of the request URL, undecoded and without the "?"
+     * itself: "/a?b=1&c=2" gives "b=1&c=2", and a URL without "?" gives "".
+     */
+    public String getQueryString() {
+        if (queryString == null) {
+            String requestUrl = getUrl();
+            int queryStringIdx = requestUrl.indexOf("?");
+            
+            if ( queryStringIdx == -1 ) {
+                queryString = "";
+            } else {
+                queryString = requestUrl.substring(queryStringIdx+1);
+            }
+        }
+        
+        return queryString;
+    }
+    
+    /**
+     * Returns the decoded query parameters in the order their names first appear. Each name maps
+     * to all of its values in order, so "t=x&t=y" gives t -> ["x","y"]. Pairs are split at the
+     * first "=" before decoding; a piece without "=" gets the value "", and empty pieces or
+     * empty names are skipped. The map and its lists cannot be modified.
+     */
+    public Map<String, List<String>> getParameters() {
+        if (parameters == null) {
+            Map<String, List<String>> parsed = new LinkedHashMap<String, List<String>>();
+            String[] pairs = getQueryString().split("&");
+            
+            for (int i = 0;i < pairs.length;i++) {
+                String pair = pairs[i];
+                if (pair.length() == 0) {
+                    continue;
+                }
+                
+                String name;
+                String value;
+                int idx = pair.indexOf('=');
+                if (idx >= 0) {
+                    name = decodeParameterPart(pair.substring(0,idx));
+                    value = decodeParameterPart(pair.substring(idx+1));
+                } else {
+                    name = decodeParameterPart(pair);
+                    value = "";
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                
+                List<String> values = parsed.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    parsed.put(name, values);
+                }
+                values.add(value);
+            }
+            
+            for (Map.Entry<String, List<String>> entry : parsed.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            parameters = Collections.unmodifiableMap(parsed);
+        }
+        
+        return parameters;
     }
     
     public String getHostUrlWithoutParams() {
@@ -176,4 +253,42 @@
         
         return hostUrlWithoutParams;
     }
+    
+    /**
+     * Returns the first decoded value of the named query parameter, or null when the request
+     * has no parameter of that name. Names match exactly and case-sensitively.
+     */
+    public String getParameter(String name) {
+        List<String> values = getParameters().get(name);
+        if (values == null) {
+            return null;
+        }
+        return values.get(0);
+    }
+    
+    /**
+     * Returns every decoded value of the named query parameter in request order, or an empty
+     * list when the request has no parameter of that name.
+     */
+    public List<String> getParameterValues(String name) {
+        List<String> values = getParameters().get(name);
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return values;
+    }
+    
+    /**
+     * Decodes one name or value of a query string: "+" becomes a space and percent-escapes are
+     * read as UTF-8. A malformed escape such as "%zz" leaves the text as it was.
+     */
+    private static String decodeParameterPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
